When a screen puts up a dialog, such as a confirmation, an error message or an update prompt, the runner's text view of the screen and its PNG show only the activity underneath. A test cannot check what the dialog says, and a drawn screenshot does not show what the user actually faces.

The text description and the drawing should include a dialog that the front screen is showing, on top of the activity. With no dialog up, both must stay exactly as they are today. A dialog left open by a screen further back must not appear.

Today `screen()` and `draw(File)` both begin from `layout(front.get())`. That helper takes the front activity's window decor view, measures it exactly to the display's width and height, and lays it out. `screen()` then hands that root to `describe`, which walks the visible views and writes class, `#id` and text. `draw` paints the root into a bitmap twice, with 500 ms of main-looper time in between so that cross-fades have finished. A dialog is a separate window with its own decor view. It is never a child of the activity's decor, so neither method can reach it. The class comment promises "the screen in front", but in practice that means the activity alone.

This matters because the runner's purpose is to show what a user would see. The app very likely uses dialogs for confirmations, load errors and prompts. A test such as the one that asserts `"暂无数据"` appears in `runner.screen()` has no way to make the same kind of assertion about a dialog's message. Right now the only route would be to reach into Robolectric shadows from each test.

To find the dialog I plan to use `ShadowDialog.getLatestDialog()`, which Robolectric records whenever a dialog is shown, AlertDialogs included. I accept it only while `isShowing()` is true. The latest dialog might belong to a screen that has since been covered. An activity that opened a dialog and then started another activity without dismissing it would leave a showing dialog behind, so I also have to check ownership. I considered `getOwnerActivity()`, but it is not reliably set for dialogs that are built directly. Instead I unwrap the dialog's `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`, which handles the `ContextThemeWrapper` that dialog themes put around it. I then compare that activity to `front.get()`. A dialog created on the application context never matches, and that is correct, because no screen owns it.

Putting this lookup in a single private method means `screen()` and both paints in `draw` agree on which dialog counts. It also means `draw` can query again after the 500 ms idle. If the dialog dismisses itself during that time, it drops out of the second paint rather than being drawn from a stale reference.

A dialog window is not full-screen the way an activity is, so the existing `layout(Activity)` is not suitable as it stands. I plan to add an overload that takes the dialog and the screen size. It reads the window's `WindowManager.LayoutParams`, measures exactly in a dimension whose layout width or height is `MATCH_PARENT`, and uses at-most otherwise. It then lays the decor out at its measured size. For the text output, the size only affects which views are laid out, but measuring first keeps `describe` consistent with what is drawn.

For the text, the activity's lines come first, unchanged. If a dialog is up, a separator line `-- dialog` follows, and then the dialog decor is described from depth zero. I chose appending over interleaving so that every existing caller's output stays a prefix of the new output. Assertions built on `contains` keep passing, and when no dialog is showing the string is byte-for-byte the same as today. The separator keeps the second `DecorView` tree from looking like part of the activity's tree.

For the picture, a new `paint` helper draws the activity root. It then dims the canvas when the window has `FLAG_DIM_BEHIND`, with alpha `255 * dimAmount` in black, translates to centre the dialog decor, draws it, and restores the canvas. The second paint in `draw` now paints over a dimmed frame, so I erase the bitmap to `Color.TRANSPARENT` before it. Otherwise the first frame's dim could show through wherever the activity decor does not paint opaquely. With no dialog, `paint` only calls `root.draw`. The one remaining difference is the erase, and any pixel the opaque window background covers ends up the same.

Here is an example. The front activity shows an AlertDialog whose message is "x". Today `screen()` returns only the activity's lines, and "x" appears nowhere. With the change, the same lines are followed by `-- dialog`, then `DecorView`, then nested layout lines, and somewhere below them probably `TextView #message "x"`. `describe` resolves framework ids through `getResourceEntryName` in the same way, so the android `message` id should come out as `message`. The PNG gets the activity darkened at 0.6 if the theme's default dim applies, probably, with the dialog box centred on top. In a second example the dialog belongs to the previous screen and is still showing. Its context unwraps to that screen's activity, which is not `front.get()`, so both outputs are identical to today.

There are edge cases to handle. A dialog whose content is larger than the screen is held by the at-most measure to the screen size, so the centring offsets never go negative. A dialog that is showing but whose decor is hidden is skipped by `describe`'s visibility check, as any hidden view already is. PopupWindows and toasts stay out of scope because they are not `Dialog`s. The class comment has to say that a shown dialog is included, and the comments on `screen` and `draw` need the same mention. New imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`.

A test should open a screen, show an AlertDialog with a known message and check three things. `runner.screen()` should contain the `-- dialog` line and the message. After the dialog is dismissed and the screen is settled, the output should equal what it was before the dialog. A dialog shown by one activity should not appear once `follow` has brought a newly started activity to the front.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brirovan.yicaifuapp.R;
@@ -20,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
@@ -40,7 +46,7 @@
  * Runs the app under Robolectric as the system runs it for a user: starts an activity from an
  * intent, lets the main looper and the requests to the backend stand-in run until the app is
  * quiet, and follows each activity the app starts in turn; then shows the screen in front as text
- * (each shown view's class, id and text) and as a PNG.
+ * (each shown view's class, id and text) and as a PNG, with the dialog it shows, if one is up.
  */
 public class AppRunner {
 
@@ -242,21 +248,33 @@
         return trail.toString();
     }
 
-    /** The front screen's shown views, one a line, indented by depth: class, #id, "text". */
+    /**
+     * The front screen's shown views, one a line, indented by depth: class, #id, "text"; then, after
+     * a "-- dialog" line, those of the dialog the front screen shows, if one is up.
+     */
     public String screen() {
         View root = layout(front.get());
         StringBuilder out = new StringBuilder();
         describe(root, "", out);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("-- dialog\n");
+            describe(layout(dialog, root.getWidth(), root.getHeight()), "", out);
+        }
         return out.toString();
     }
 
-    /** Draws the front screen into a PNG file, once the cross-fades its first frame starts are over. */
+    /**
+     * Draws the front screen into a PNG file, once the cross-fades its first frame starts are over;
+     * a dialog the front screen shows is drawn over it, centred, with the dim behind it.
+     */
     public File draw(File file) throws IOException {
         View root = layout(front.get());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        paint(root, dialog(), new Canvas(bitmap));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        root.draw(new Canvas(bitmap));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        paint(root, dialog(), new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -274,6 +292,48 @@
         return root;
     }
 
+    /** The dialog's window, sized as the window manager sizes it on a screen this large. */
+    private static View layout(Dialog dialog, int width, int height) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, params.width == WindowManager.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, params.height == WindowManager.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
+    /** The dialog up on the front screen (not one a screen behind left open), or null. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == front.get() ? dialog : null;
+    }
+
+    /** Draws the screen, then the dialog over it (if one is up), as the window manager stacks them. */
+    private static void paint(View root, Dialog dialog, Canvas canvas) {
+        root.draw(canvas);
+        if (dialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((int) (255 * params.dimAmount), 0, 0, 0);
+        }
+        View window = layout(dialog, root.getWidth(), root.getHeight());
+        canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
